A chart axis can only be pinned at its lower end, only at zero, and never released. Callers with a known scale need to hold either end, or both, at a value they choose, and to hand it back to the data later. The existing pin is also unreliable: when the top of the data equals the pinned minimum, the minimum slips by one and stays there, and data entirely below it leaves the maximum under the minimum. A pinned end should stay put, with the free end one unit beyond it in those cases. Unpinned axes, and axis types computing their own range, stay unchanged.

The range logic rests on one switch. When fixed is true, computeRange takes the minimum from the stored minValue; otherwise it takes dataMin less leftOffset. The maximum has no such choice: it is always rightOffset plus dataMax. The only method here that turns the switch on is setFixed, which also writes 0 into minValue. So a caller who wants an axis from 40 to 100 has to write to the public fields by hand for the lower end, and has no means at all for the upper one.

The existing pin also has a real fault. After the two ends are chosen, a zero span is widened by adding one to the maximum and subtracting one from the minimum, and both results are stored. The widening does not ask whether the minimum is pinned. Because the fixed branch reads minValue back on the next call, the shifted value becomes the new pin.

Take an axis after setFixed, with rightOffset 0. Calling computeRange(0, 0) today picks 0 and 0, widens them, and stores a minimum of -1, a maximum of 1 and a range of 2. A following computeRange(0, 8) then reads -1 as the pinned minimum and stores -1, 8 and a range of 9. The axis was told to start at zero, and one flat set of data has undone that for good. With the new rules the first call stores 0, 1 and a range of 1, and the second stores 0, 8 and a range of 8.

There is a neighbouring case the zero test does not catch. With the minimum pinned at 0 and data from -9 to -5, the present lines store a minimum of 0, a maximum of -5 and a range of 5. The range looks healthy only because it goes through Math.abs; the ends are the wrong way round. Once callers can choose any pin, this stops being a curiosity, since a maximum pinned at 100 with data from 120 to 180 would land in the same state. I want one rule for both cases.

The rule I settle on is that a pin never moves and the free end gives way. If the minimum is fixed and the maximum comes out at or below it, the maximum becomes the minimum plus one. If only the maximum is fixed and the minimum comes out at or above it, the minimum becomes the maximum less one. One unit matches the step the widening already uses, so it adds no new scale to the class. In the example of 120 to 180 under a pin of 100, the axis ends at 99 to 100 with a range of 1: the data lies outside the window, which is what the caller's pin implies, but the axis itself is sound.

With neither end pinned I keep the present test exactly as it is, as the last branch. Data of 10 and 10 without offsets still gives 9, 11 and 2. I deliberately do not extend the at-or-below comparison to this case. A free axis fed a minimum above its maximum gets the same numbers as today, because nothing in this need calls for changing them.

For storage I considered separate fields holding the pinned values, which computeRange would copy into minValue and maxValue. That would guard against drift as well, but fixed and minValue are both public, and code that sets the two directly works today through the fixed branch. A separate value would silently ignore such an assignment. So minValue goes on serving as the pinned value while fixed is set, and maxValue does the same under a second public flag, fixedMaximum. The drift goes away because the widening no longer touches a pinned end.

The offsets follow the same symmetry. leftOffset is already ignored when the minimum is fixed, and rightOffset should be ignored when the maximum is fixed; a caller asking for 100 should not get 100 plus padding. When only the minimum is pinned, rightOffset is still added to dataMax as before. The comments on the two fields should say this, because the names alone do not.

setFixed without an argument has to keep its meaning, so it simply passes zero to an overload taking the value. That overload sets the flag, stores the minimum and works out the range from the current maxValue, which is the same arithmetic as now. I leave maxValue alone at that moment even if it sits below the new pin, since the data has not been consulted yet; the next computeRange puts it right. The upper pin mirrors this, with the range taken from the current minValue.

Two pins can contradict each other, and here I have to choose. Throwing an exception is awkward: moving a window from 0 to 10 up to 50 to 60 passes through a moment where the minimum is 50 and the maximum is still 10, so a perfectly good pair of calls would fail. Instead the latest pin wins and releases an opposite pin it meets or crosses. Pinning the minimum at 50 lets go of the maximum at 10, and pinning the maximum at 60 then completes the window. The reverse order works equally well.

Since the flags are public, someone could still set both by hand with crossed values. In that case the check on the minimum comes first, so the maximum moves to one above it. That is an arbitrary preference, but it avoids a zero or reversed span, and the setters never lead there. Releasing a pin only clears its flag; the stored values remain until computeRange runs again, which avoids inventing numbers without data.

One limit remains. YAxisComponent overrides computeRange, so the handling of fixedMaximum here does not reach it. It probably honours the lower pin by reading fixed and minValue, though that still has to be checked, and holding its upper end would need its own follow-up. I want the comment on the new setter to say plainly that an override must respect the flag itself, so that nobody expects it to work there by itself. Axes that inherit this computeRange get both pins straight away.

Another limit is precision. For very large floats, adding one can leave the value as it was, so a pin far above sixteen million may still meet an equal free end. The present widening has that same weakness, and a relative step would alter results for ordinary axes, so I leave it alone.

A test should pin the minimum at zero, call computeRange(0, 0) and then computeRange(0, 8), and expect 0 to 1 and then 0 to 8. It should pin the maximum at 100 with a nonzero rightOffset, feed 20 to 80 and expect a maximum of exactly 100, then feed 120 to 180 with leftOffset 0 and expect 99 to 100. Beyond that it should cover both pins together, the release when one crosses the other, the return to data after clearing each end, and the unpinned case of 10 and 10 still giving 9 and 11.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings and state of a chart axis: display switches, grid styling, label
  * count, the values to label, and the current minimum, maximum and span. computeRange turns a data
- * extent into minValue, maxValue and range, and setFixed pins the minimum at zero.
+ * extent into minValue, maxValue and range. Either end can be pinned against the data: setFixed
+ * holds the minimum, at zero unless a value is given, and setFixedMaximum holds the maximum.
+ * clearFixed and clearFixedMaximum hand the end back to the data.
  * getValueFormatter lazily builds a DecimalFormat-backed formatter whose digit count follows
  * decimalDigits. longestLabel runs every entry of values through that formatter, so values should
  * be filled before label widths are measured.
@@ -34,13 +36,21 @@
      * Values to be labelled; starts empty, which makes longestLabel return "".
      */
     public float[] values;
+    /** Distance between minValue and maxValue, refreshed by computeRange and by every new pin. */
     public float range;
     public final ArrayList limitLines;
+    /** Lower end of the axis; while fixed is set, this is also the pinned value. */
     public float minValue;
+    /** Upper end of the axis; while fixedMaximum is set, this is also the pinned value. */
     public float maxValue;
+    /** Holds minValue against the data, see setFixed and clearFixed. */
     public boolean fixed;
+    /** Holds maxValue against the data, see setFixedMaximum and clearFixedMaximum. */
+    public boolean fixedMaximum;
     public float lineWidth;
+    /** Room left below the smallest data value; computeRange ignores it while fixed is set. */
     public float leftOffset;
+    /** Room left above the largest data value; computeRange ignores it while fixedMaximum is set. */
     public float rightOffset;
     public boolean drawAxisLine;
     public boolean forceLabels;
@@ -63,6 +73,7 @@
         this.leftOffset = 0.0f;
         this.rightOffset = 0.0f;
         this.fixed = false;
+        this.fixedMaximum = false;
         this.maxValue = 0.0f;
         this.minValue = 0.0f;
         this.range = 0.0f;
@@ -75,9 +86,14 @@
     }
 
     /**
-     * When fixed, the stored minValue is kept and leftOffset is ignored, while rightOffset is
-     * always added to the maximum. A zero span is widened by one on each side so range never ends
-     * at zero: dataMin 10 and dataMax 10 with no offsets give min 9, max 11, range 2.
+     * A pinned end keeps its stored value: when fixed, minValue stays and leftOffset is ignored;
+     * when fixedMaximum, maxValue stays and rightOffset is ignored. A free end is taken from the
+     * data and its offset.
+     *
+     * <p>If the free end does not lie beyond the pinned one, it is placed one unit away from it and
+     * the pin is left alone: a minimum pinned at 0 and dataMax 0 with no offsets give min 0, max 1,
+     * range 1. With neither end pinned, a zero span is widened by one on each side: dataMin 10 and
+     * dataMax 10 with no offsets give min 9, max 11, range 2.
      */
     public void computeRange(float dataMin, float dataMax) {
         float recomputedMin, recomputedMax;
@@ -86,8 +102,18 @@
         } else {
             recomputedMin = dataMin - this.leftOffset;
         }
-        recomputedMax = this.rightOffset + dataMax;
-        if (Math.abs(recomputedMax - recomputedMin) == 0.0f) {
+        if (this.fixedMaximum) {
+            recomputedMax = this.maxValue;
+        } else {
+            recomputedMax = this.rightOffset + dataMax;
+        }
+        // The results are stored in the fields that hold the pins, so a pinned end must not be
+        // moved here: it would stay moved on every later call.
+        if (this.fixed && recomputedMax <= recomputedMin) {
+            recomputedMax = recomputedMin + 1.0f;
+        } else if (this.fixedMaximum && recomputedMax <= recomputedMin) {
+            recomputedMin = recomputedMax - 1.0f;
+        } else if (Math.abs(recomputedMax - recomputedMin) == 0.0f) {
             recomputedMax += 1.0f;
             recomputedMin -= 1.0f;
         }
@@ -117,13 +143,57 @@
     }
 
     /**
-     * After this, computeRange keeps minValue at 0 because its fixed branch reuses it; range here
-     * is taken from the current maxValue.
+     * Pins the minimum at zero, the same as setFixed(0.0f).
      */
     public final void setFixed() {
+        setFixed(0.0f);
+    }
+
+    /**
+     * Pins the minimum at the given value. After this, computeRange keeps minValue there because
+     * its fixed branch reuses it; range here is taken from the current maxValue.
+     *
+     * <p>The latest pin wins: a pinned maximum at or below the new minimum is released.
+     */
+    public final void setFixed(float minimum) {
+        if (this.fixedMaximum && this.maxValue <= minimum) {
+            this.fixedMaximum = false;
+        }
         this.fixed = true;
-        this.minValue = 0.0f;
-        this.range = Math.abs(this.maxValue - 0.0f);
+        this.minValue = minimum;
+        this.range = Math.abs(this.maxValue - minimum);
+    }
+
+    /**
+     * Pins the maximum at the given value. After this, computeRange keeps maxValue there and adds
+     * no rightOffset; range here is taken from the current minValue. A subclass that overrides
+     * computeRange has to respect fixedMaximum itself.
+     *
+     * <p>The latest pin wins: a pinned minimum at or above the new maximum is released.
+     */
+    public final void setFixedMaximum(float maximum) {
+        if (this.fixed && this.minValue >= maximum) {
+            this.fixed = false;
+        }
+        this.fixedMaximum = true;
+        this.maxValue = maximum;
+        this.range = Math.abs(maximum - this.minValue);
+    }
+
+    /**
+     * Hands the minimum back to the data. minValue and range keep their current values until
+     * computeRange runs next.
+     */
+    public final void clearFixed() {
+        this.fixed = false;
+    }
+
+    /**
+     * Hands the maximum back to the data. maxValue and range keep their current values until
+     * computeRange runs next.
+     */
+    public final void clearFixedMaximum() {
+        this.fixedMaximum = false;
     }
 
     public final ValueFormatter getValueFormatter() {
